Bars can be created in the plugin but there is no way to delete one. Today the only route is to edit the config by hand, removing both the `bars.<id>` section and the matching `id:name` entry in `barList`, and then restart. If either step is missed, the leftovers keep loading as a broken bar.

I want to be able to remove a bar by the name it was created with, and have the removal take effect immediately. Asking for a name that does not exist should report failure and leave the config untouched.

At the moment this class only adds bars. `createNewBar` writes `bars.<id>.title` and `bars.<id>.size`, and it may also seed `bars.<id>.inventory.0`. It appends `id:name` to `barList`, saves, adds a `Bar` to `barArray` and asks `bmClass` to rebuild the inventories. `loadBars` clears `barArray` and rebuilds it from `barList`, which the plugin does when it enables.

Nothing does the reverse. A bar is described in two places, its section under `bars` and its entry in `barList`, so deleting one by hand means keeping both in step. If someone removes the `barList` entry but forgets the section, the section lingers as dead data. If they remove the section but not the entry, `loadBars` still builds a `Bar` for that id, with a null title and a size of 0. That is why removal belongs in this class, which already owns both halves of the format.

I will add a public `removeBar(String name)` that returns a boolean. It reads `barList` with `getStringList` and looks for the first entry whose name part, `split(":")[1]`, equals the given name. When it finds one, it removes that entry and writes the list back whole, the same way `createNewBar` appends. It then clears `bars.<id>` by setting the path to null, saves the config, calls `loadBars()` and finally calls `bmClass.loadBarInventories()`. If no entry matches, it returns false before touching anything.

I rebuild `barArray` through `loadBars()` on purpose. The alternative would be finding the matching `Bar` in `barArray` and removing it. That would rely on members of `Bar` that this class never reads, and it would be a second place where the two lists could drift. `loadBars` already produces `barArray` in `barList` order from what is on disk, and the existing comment in `createNewBar` already treats "matches what is on disk" as the rule.

Lookup is by name rather than id because a name is what a user typed when creating the bar, and the default-bar command searches `barArray` by name too. The match is exact and case-sensitive, using `equals`, so it cannot catch the wrong bar. The `bl.length > 1` guard skips a malformed entry with no colon instead of throwing. A name containing a colon is compared only on its first segment after the id, which is the same thing `loadBars` stores as the name. Only the first match is removed, so if duplicate names ever exist, a second call removes the next one.

Two things probably need checking outside this class. First, `loadBarInventories` should rebuild its inventory set from the config rather than add to an existing map, or the removed bar's inventory could still open until a restart. Second, if the removed bar was the configured default bar, that setting now points at nothing and should probably be cleared or reported by the command layer. I leave the command wiring to the caller. Nothing existing changes: `cbClass.loadBars()` at enable behaves exactly as before, and `createNewBar` is untouched. Besides the new method, I will update the class header and the `barArray` comment to say the list is rebuilt after a removal, and add a short note in `loadBars` explaining why it clears first.

Here is an example with `barList` holding "1:main" and "3:pub". Today, `loadBars` yields two `Bar` objects, and there is no way to drop "pub" except by hand. After the change, `removeBar("pub")` leaves `barList` as just "1:main" and deletes the whole `bars.3` section, including its inventory. `barArray` then holds a single `Bar` for id 1, and the method returns true. Calling `removeBar("Pub")` or `removeBar("bar")` returns false and saves nothing. A test should check exactly these cases. It should also check that removing the only bar leaves `barList` empty and `barArray` empty, and that a second `removeBar("pub")` returns false.

@@ -1,8 +1,9 @@
 /*
  * Creates bars in the plugin config and keeps barArray as an in-memory list of Bar objects that
  * mirrors barList. createNewBar writes the title, size and barList entry, may seed slot 0 with a
- * sample drink, saves, and then rebuilds every inventory through BarManager. loadBars rebuilds
- * barArray from the config when the plugin enables.
+ * sample drink, saves, and then rebuilds every inventory through BarManager. removeBar deletes a
+ * bar's section and barList entry by name and rebuilds the same way. loadBars rebuilds barArray
+ * from the config when the plugin enables and after a bar is removed.
  */
 package xyz.renvatix.gamblebar2.bar;
 
@@ -20,6 +21,7 @@
 
     /**
      * Follows barList order; GCommand searches it by name when setting the default bar.
+     * Rebuilt from barList whenever a bar is removed.
      */
     public ArrayList<Bar> barArray = new ArrayList<>();
 
@@ -55,7 +57,32 @@
         this.plugin.bmClass.loadBarInventories();
     }
 
+    /**
+     * Deletes the bar whose barList entry has exactly the given name: the entry and its
+     * bars.<id> section are dropped, the config is saved, and barArray and every inventory are
+     * rebuilt. Returns false and changes nothing when no entry has that name.
+     */
+    public boolean removeBar(String name) {
+        List<String> bArray = this.plugin.getConfig().getStringList("barList");
+        for (int i = 0; bArray.size() > i; ++i) {
+            String[] bl = bArray.get(i).split(":");
+            if (bl.length > 1 && bl[1].equals(name)) {
+                bArray.remove(i);
+                this.plugin.getConfig().set("barList", bArray);
+                // Clearing the whole section also drops the bar's inventory items.
+                this.plugin.getConfig().set("bars." + bl[0], null);
+                this.plugin.saveConfig();
+                // Rebuilt from disk so barArray keeps following barList order.
+                this.loadBars();
+                this.plugin.bmClass.loadBarInventories();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadBars() {
+        // Starts from an empty list so a bar dropped from barList leaves no stale entry.
         this.barArray.clear();
         for (int i = 0; this.plugin.getConfig().getStringList("barList").size() > i; ++i) {
             String[] bl = this.plugin.getConfig().getStringList("barList").get(i).split(":");
